The two drawing methods in ShareCardRenderer repeat the same save, translate, draw and restore sequence for every title, subtitle and body block, and the paragraph list in renderMode1 positions its text in a different way again. Any change to how a text block is placed has to be made in each copy, and a missed restore or height would silently shift everything below it. Text blocks should be placed in one consistent way in both modes, with that logic written once. The rendered images must stay exactly as they are today, as must the way callers use the class.

In renderMode0, the title, the subtitle and the body are each drawn by the same four calls: canvas.save(), canvas.translate with sidePaddingPx and currentTextY, the layout's draw, and canvas.restore(). The title and the subtitle then add their own height to currentTextY so that the next block starts below them. In renderMode1 the title and the subtitle repeat that sequence. That makes five copies of one small operation, and they differ only in which layout is drawn and at which Y.

The paragraph list in renderMode1 uses a second technique. It saves once, translates to dialogueStartY, and then moves the canvas origin down after every paragraph by the paragraph height plus its spacing. The vertical position therefore lives in the canvas matrix there, while everywhere else it lives in a local variable. Both techniques are correct, but a reader has to follow two conventions inside one method, and the comment in renderMode0 about the running Y value does not hold for the paragraphs.

I want one private function, drawTextBlock, that takes the canvas, a layout, an x and a top, performs the four calls, and returns top plus the layout height. The return value matters as much as the drawing. Today each caller has to remember to add the height of the layout that it has just drawn, and naming the wrong layout there would compile without complaint. When the function returns the bottom edge, the height always belongs to the layout that was drawn.

I considered a smaller function that only draws and leaves the height arithmetic to the callers, but that keeps half of the repetition and the more error-prone half. Merging renderMode0 and renderMode1 into a single method goes too far the other way. The body sits at a gap below the previous block, while the paragraphs start at a precomputed dialogueStartY, so a merged method would need branches for both cases. The Android KTX translation extension could wrap the save and restore calls, but it would bring in another import and would still leave the height to the caller.

A mode 0 example shows that positions do not move. Suppose contentStartY is 1150, the title is 150 pixels high, subtitleGap is 34, the subtitle is 50 high and bodyGap is 58. At present the title is drawn at 1150 and currentTextY becomes 1300, the gap takes it to 1334 where the subtitle is drawn, the height takes it to 1384, and the body is drawn at 1442. With drawTextBlock, the title call returns 1300, the subtitle is drawn at 1300 + 34 = 1334 and returns 1384, and the body is drawn at 1384 + 58 = 1442. If subtitleLayout is null, currentTextY stays at 1300 in both forms, and the body goes to 1358.

For the paragraphs, take dialogueStartY as 1470 and two layouts of heights 60 and 120 with spacings 3 and 20. The present loop draws the first at 1470, translates by 63, draws the second at 1533, and then translates by 140 to 1673, where nothing follows. The new loop keeps the top in paragraphTop: it draws at 1470, sets paragraphTop to 1530 + 3 = 1533, draws there, and ends at 1673. The horizontal offset needs care, because the present code applies sidePaddingPx once before the loop. Since drawTextBlock restores the canvas after each layout, every paragraph has to receive sidePaddingPx itself.

The isNotEmpty check around the paragraph block only avoids a save and a restore with nothing between them. Once the loop holds its own Y, an empty dialogueLayouts simply gives no iterations, so the check can go without any visible effect. The spacing is still looked up by index after the paragraph is drawn, so the assumption that both lists line up is unchanged, and its comment should stay with only the part about the final translate reworded.

In renderMode1 the subtitle does not advance the running Y today, because dialogueStartY already accounts for it. I keep that by ignoring the value returned for the subtitle. The title's bottom edge is then never reassigned, so it can be a val called titleBottom. The comment above that code speaks of a running Y value, so it needs to say that the subtitle's bottom edge is not used. The comment in renderMode0 should likewise describe the returned bottom edge.

Floating point is not a concern here. Layout heights and spacings are whole numbers, and for starting positions that are whole pixels, a Float holds every sum exactly at any realistic bitmap height. The canvas is back at its original origin when drawSharePoster runs, as it is now, so the overlay lands in the same place.

Callers construct ShareCardRenderer and call render(), and neither the constructor nor the parameters of the private methods change. A test should compare bitmaps from before and after for mode 0 with and without a subtitle and a body, and for mode 1 with no paragraphs, one paragraph, and several with different spacings. The last case is the most valuable, because it is where the positioning technique really changes.

@@ -42,6 +42,17 @@
     private val body: Any?
 ) {
     /**
+     * Draws layout with its top-left corner at (x, top) and returns the Y of its bottom edge.
+     */
+    private fun drawTextBlock(canvas: Canvas, layout: StaticLayout, x: Float, top: Float): Float {
+        canvas.save()
+        canvas.translate(x, top)
+        layout.draw(canvas)
+        canvas.restore()
+        return top + layout.height
+    }
+
+    /**
      * Renders the share bitmap for mode 0 (title, optional subtitle and optional body text).
      */
     private fun renderMode0(
@@ -66,30 +77,16 @@
             canvas.drawRect(destRect, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY })
         }
 
-        // Each block is drawn by moving the canvas origin to its top-left corner and restoring it
-        // afterwards, so the running Y value, not the canvas state, carries the layout downward.
-        var currentTextY = contentStartY
-        canvas.save()
-        canvas.translate(sidePaddingPx, currentTextY)
-        titleLayout.draw(canvas)
-        canvas.restore()
-        currentTextY += titleLayout.height
+        // Each block starts below the bottom edge returned for the previous one, so the running Y
+        // value, not the canvas state, carries the layout downward.
+        var currentTextY = drawTextBlock(canvas, titleLayout, sidePaddingPx, contentStartY)
 
         if (subtitleLayout != null) {
-            currentTextY += subtitleGap
-            canvas.save()
-            canvas.translate(sidePaddingPx, currentTextY)
-            subtitleLayout.draw(canvas)
-            canvas.restore()
-            currentTextY += subtitleLayout.height
+            currentTextY = drawTextBlock(canvas, subtitleLayout, sidePaddingPx, currentTextY + subtitleGap)
         }
 
         if (bodyLayout != null) {
-            currentTextY += bodyGap
-            canvas.save()
-            canvas.translate(sidePaddingPx, currentTextY)
-            bodyLayout.draw(canvas)
-            canvas.restore()
+            drawTextBlock(canvas, bodyLayout, sidePaddingPx, currentTextY + bodyGap)
         }
 
         // This runs after all the text, so whatever it paints lies on top of the content, and it
@@ -128,35 +125,21 @@
             canvas.drawRect(destRect, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY })
         }
 
-        // The running Y value is not advanced past the subtitle here, because the paragraph block
+        // The bottom edge of the subtitle is not used here, because the paragraph block
         // starts at dialogueStartY, which render has already computed with the subtitle included.
-        var currentTextY = contentStartY
-        canvas.save()
-        canvas.translate(sidePaddingPx, currentTextY)
-        titleLayout.draw(canvas)
-        canvas.restore()
-        currentTextY += titleLayout.height
+        val titleBottom = drawTextBlock(canvas, titleLayout, sidePaddingPx, contentStartY)
 
         if (subtitleLayout != null) {
-            currentTextY += subtitleGap
-            canvas.save()
-            canvas.translate(sidePaddingPx, currentTextY)
-            subtitleLayout.draw(canvas)
-            canvas.restore()
-        }
-
-        if (dialogueLayouts.isNotEmpty()) {
-            canvas.save()
-            canvas.translate(sidePaddingPx, dialogueStartY)
-            // The paragraph lists and the spacing lists come from the same source list, so their
-            // indices line up; a translate still happens after the last paragraph, but nothing is
-            // drawn after it.
-            for (i in dialogueLayouts.indices) {
-                val staticLayout = dialogueLayouts[i]
-                staticLayout.draw(canvas)
-                canvas.translate(0f, staticLayout.height.toFloat() + dialogueSpacingAfterList[i])
-            }
-            canvas.restore()
+            drawTextBlock(canvas, subtitleLayout, sidePaddingPx, titleBottom + subtitleGap)
+        }
+
+        // The paragraph lists and the spacing lists come from the same source list, so their
+        // indices line up; paragraphTop still moves after the last paragraph, but nothing is
+        // drawn after it.
+        var paragraphTop = dialogueStartY
+        for (i in dialogueLayouts.indices) {
+            paragraphTop = drawTextBlock(canvas, dialogueLayouts[i], sidePaddingPx, paragraphTop) +
+                dialogueSpacingAfterList[i]
         }
         CardDrawHelper.drawSharePoster(context, canvas, backgroundBitmap, totalHeight)
         return bitmap
